The settings for card transactions are written out in full for each transaction kind. The fallback, MSD, standard and set-PIN options each repeat the same key type, key index, algorithm, block format, policy and online PIN values, and the four payloads repeat the same builder chain. A change to a common value has to be made in every copy, and a missed copy would silently give one kind different settings. Please state the common settings once, so that each kind shows only what is special about it. Callers must get exactly the same payloads and options as today.

There are four functions that return a TransactionOptions: getFallbackTransactionOpt, getMSDTransactionOpt, getTransactionOpt and getTransactionOptSetPIN. Each one allocates the object and then calls the same run of setters with literal values. The key type is 1, the key index is 0x00, 0x01, the working key algorithm and the PIN block format are 0, the service code processing is 0, the policy is 0x00, 0x00 and the online PIN setting is 1.

Very little differs between the four. getMSDTransactionOpt and getTransactionOpt have identical bodies. The fallback version adds setFallbackFlag(1.toByte()), and the set-PIN version passes 0x04, 0x04 to setPINLen where the others pass 0x04, 0x0C. Two comments exist only to tell the reader this, because the difference is hard to spot among the repeated lines. Nothing enforces those comments, so they would become false as soon as somebody adjusted one copy and forgot another.

The payload functions have the same shape on a smaller scale. Each creates a TransactionBuilder, sets the transaction type, the amount and a card type, and calls create(). Only the card type changes, and it already comes from a small function such as getMSDCardSupport or getSetPINCardSupport. The fallback and MSD payloads even use the same card type function, so their bodies differ only in where a line break falls.

The cause is simply that the common part has no home of its own. I want one private function for the payload and one private function for the options, both inside the companion object. createTransactionObj takes the amount, the transaction type and the card type. createTransactionOpt takes only the two things that vary, which are the PIN length pair and whether this is the fallback kind. The public functions then become one call each, and their names, parameters, return types and @JvmStatic annotations stay as they are.

I considered having the other kinds call getTransactionOpt and overwrite what differs. That would work for set-PIN, because a second setPINLen call would probably replace the first value. However, it would make one public function the hidden base of the other three, so a later adjustment meant only for standard transactions would leak into MSD, fallback and set-PIN. A private function with a neutral role makes it clear that its values belong to every kind.

Another option is to merge getMSDTransactionOpt into getTransactionOpt, since they return the same settings. I do not want that. They are separate entry points for separate transaction kinds, and callers may rely on both names. If MSD needs its own setting one day, there is still an obvious place to put it. Having two functions that both return createTransactionOpt() is a fair statement that the kinds currently agree.

The PIN length pair needs some care because it is a ByteArray, which is mutable. Today byteArrayOf runs on each call, so every options object gets its own array. If I moved 0x04, 0x0C into a shared property, several options objects could end up holding the same array, and a write through one of them would affect the others. I therefore use byteArrayOf(0x04, 0x0C) as a default argument. Kotlin evaluates a default argument on every call that omits it, so each call still creates a new array. The key index and policy arrays are created inside the function body for the same reason.

The fallback flag also has an edge case. The three other kinds do not call setFallbackFlag at all, so they keep whatever TransactionOptions starts with. It would be tempting to write the flag as 1 or 0 depending on the parameter, but that would assume the initial value is 0, which these functions do not establish. The shared function therefore calls setFallbackFlag only when fallback is true and otherwise leaves the flag alone. Its call also keeps its present position, after setPINLen and before setMagTransOnlinePIN, so the order of the setters does not change for any kind.

Take getFallbackTransactionOpt as an example. At present it produces key type 1, key index 0x00, 0x01, zero for the algorithm, the block format and the service code processing, policy 0x00, 0x00, PIN length 0x04, 0x0C, fallback flag 1 and online PIN 1. Afterwards it calls createTransactionOpt(fallback = true). The PIN length falls back to its default of 0x04, 0x0C, the condition is true so the flag is set to 1, and every other value comes from the common body. The result is the same set of values.

getTransactionOptSetPIN exercises the other parameter. Today it sets 0x04, 0x04 as the PIN length and never touches the fallback flag. With the shared function it passes pinLen = byteArrayOf(0x04, 0x04), and fallback keeps its default of false. The pair reaches setPINLen unchanged and setFallbackFlag is not called. I use named arguments in both of these calls so that the special value explains itself at the call site.

For a payload, consider getMSDTransactionObj(1000, 0). It now gives the builder transaction type 0, amount 1000 and the value of getMSDCardSupport(), in that order, and returns the bytes from create(). The new version hands the same three values to createTransactionObj, which calls the setters in the same order. The amount and the transaction type are both passed through without conversion. Their declared types, Long and Int, differ, but an Int variable does not widen to Long in Kotlin, so only a swapped literal could slip through; the shared parameter order of amount first and transType second avoids that confusion.

The comments have to follow the code. The remark that fallback is the only set with the flag stays useful, but it belongs beside the one argument that expresses it. The same is true of the remark about the set-PIN length pair. The shared functions need a short description of what is common and what a caller may vary, and in particular that the flag is left unset for the kinds other than fallback. That is the detail somebody is most likely to simplify away by mistake.

A test should pin down the values for each kind rather than the structure. For the options, it should check all common settings on all four functions, 0x04, 0x0C for three of them and 0x04, 0x04 for set-PIN, and that only the fallback set has the flag at 1. This depends on TransactionOptions offering a way to read the values back, which still has to be checked. It is also worth calling one function twice and confirming that the two results are different objects.

For the payloads, the test can build the expected bytes directly with TransactionBuilder, using the same type, amount and card type, and compare the content of the arrays with the result of each public function. The fallback and MSD payloads should be equal for the same amount and transaction type, because both use getMSDCardSupport(). Callers notice nothing from this work. The gain is that the next change to a common setting happens in one place and reaches every transaction kind.

@@ -22,34 +22,18 @@
 
         @JvmStatic
         fun getFallbackTransactionObj(amount: Long, transType: Int): ByteArray {
-            return TransactionBuilder().setTransType(transType)
-                .setAmount(amount)
-                .setCardType(ACPLUtil.getMSDCardSupport())
-                .create()
+            return createTransactionObj(amount, transType, getMSDCardSupport())
         }
 
         @JvmStatic
         fun getFallbackTransactionOpt(): TransactionOptions {
-            val options = TransactionOptions()
-            options.setPINEncKeyType(1.toByte())
-            options.setPINEncKeyIndex(byteArrayOf(0x00, 0x01))
-            options.setWorkingKeyAlg(0.toByte())
-            options.setPINBlockFormat(0.toByte())
-            options.setMagTransServiceCodeProcess(0.toByte())
-            options.setPINPolicy(byteArrayOf(0x00, 0x00))
-            options.setPINLen(byteArrayOf(0x04, 0x0C))
-            // This is the only option set that sets the fallback flag. Apart from that it matches
-            // getMSDTransactionOpt.
-            options.setFallbackFlag(1.toByte())
-            options.setMagTransOnlinePIN(1.toByte())
-            return options
+            // This is the only option set that sets the fallback flag.
+            return createTransactionOpt(fallback = true)
         }
 
         @JvmStatic
         fun getMSDTransactionObj(amount: Long, transType: Int): ByteArray {
-            return TransactionBuilder().setTransType(transType)
-                .setAmount(amount).setCardType(ACPLUtil.getMSDCardSupport())
-                .create()
+            return createTransactionObj(amount, transType, getMSDCardSupport())
         }
 
         /**
@@ -61,16 +45,7 @@
 
         @JvmStatic
         fun getMSDTransactionOpt(): TransactionOptions {
-            val options = TransactionOptions()
-            options.setPINEncKeyType(1.toByte())
-            options.setPINEncKeyIndex(byteArrayOf(0x00, 0x01))
-            options.setWorkingKeyAlg(0.toByte())
-            options.setPINBlockFormat(0.toByte())
-            options.setMagTransServiceCodeProcess(0.toByte())
-            options.setPINPolicy(byteArrayOf(0x00, 0x00))
-            options.setPINLen(byteArrayOf(0x04, 0x0C))
-            options.setMagTransOnlinePIN(1.toByte())
-            return options
+            return createTransactionOpt()
         }
 
         @JvmStatic
@@ -96,46 +71,24 @@
 
         @JvmStatic
         fun getSetPINTransactionObj(amount: Long, transType: Int): ByteArray {
-            return TransactionBuilder().setTransType(transType)
-                .setAmount(amount).setCardType(getSetPINCardSupport())
-                .create()
+            return createTransactionObj(amount, transType, getSetPINCardSupport())
         }
 
         @JvmStatic
         fun getTransactionObj(amount: Long, transType: Int): ByteArray {
-            return TransactionBuilder().setTransType(transType)
-                .setAmount(amount).setCardType(getCardSuport())
-                .create()
+            return createTransactionObj(amount, transType, getCardSuport())
         }
 
         @JvmStatic
         fun getTransactionOpt(): TransactionOptions {
-            val options = TransactionOptions()
-            options.setPINEncKeyType(1.toByte())
-            options.setPINEncKeyIndex(byteArrayOf(0x00, 0x01))
-            options.setWorkingKeyAlg(0.toByte())
-            options.setPINBlockFormat(0.toByte())
-            options.setMagTransServiceCodeProcess(0.toByte())
-            options.setPINPolicy(byteArrayOf(0x00, 0x00))
-            options.setPINLen(byteArrayOf(0x04, 0x0C))
-            options.setMagTransOnlinePIN(1.toByte())
-            return options
+            return createTransactionOpt()
         }
 
         @JvmStatic
         fun getTransactionOptSetPIN(): TransactionOptions {
-            val options = TransactionOptions()
-            options.setPINEncKeyType(1.toByte())
-            options.setPINEncKeyIndex(byteArrayOf(0x00, 0x01))
-            options.setWorkingKeyAlg(0.toByte())
-            options.setPINBlockFormat(0.toByte())
-            options.setMagTransServiceCodeProcess(0.toByte())
-            options.setPINPolicy(byteArrayOf(0x00, 0x00))
             // This is the only difference from getTransactionOpt: the PIN length pair is 0x04,0x04
             // instead of 0x04,0x0C.
-            options.setPINLen(byteArrayOf(0x04, 0x04))
-            options.setMagTransOnlinePIN(1.toByte())
-            return options
+            return createTransactionOpt(pinLen = byteArrayOf(0x04, 0x04))
         }
 
         /**
@@ -145,6 +98,42 @@
             return 9
         }
 
+        /**
+         * Builds the request bytes for every transaction kind. Only the card type value differs
+         * between the kinds.
+         */
+        private fun createTransactionObj(amount: Long, transType: Int, cardType: Int): ByteArray {
+            return TransactionBuilder().setTransType(transType)
+                .setAmount(amount)
+                .setCardType(cardType)
+                .create()
+        }
+
+        /**
+         * Builds a new options object with the settings that all transaction kinds share.
+         *
+         * @param pinLen PIN length pair, a new array on every call
+         * @param fallback true to set the fallback flag; otherwise the flag is left untouched
+         */
+        private fun createTransactionOpt(
+            pinLen: ByteArray = byteArrayOf(0x04, 0x0C),
+            fallback: Boolean = false
+        ): TransactionOptions {
+            val options = TransactionOptions()
+            options.setPINEncKeyType(1.toByte())
+            options.setPINEncKeyIndex(byteArrayOf(0x00, 0x01))
+            options.setWorkingKeyAlg(0.toByte())
+            options.setPINBlockFormat(0.toByte())
+            options.setMagTransServiceCodeProcess(0.toByte())
+            options.setPINPolicy(byteArrayOf(0x00, 0x00))
+            options.setPINLen(pinLen)
+            if (fallback) {
+                options.setFallbackFlag(1.toByte())
+            }
+            options.setMagTransOnlinePIN(1.toByte())
+            return options
+        }
+
         fun getFirmwareNumber(sdkInterface: IFTePayPosSdkInterface): String {
             return "firmware number"
         }
